The printer model setting is a bare number: 0, 1 or 2, explained only by a field comment. Nothing in the settings says what that number means for printing. Any code that lays out a receipt has to know on its own that 1 means 80mm paper and how many characters fit on a line, and guess what to do with an unknown value.

The settings should answer these questions for the chosen printer model:
- the paper width,
- how many half-width characters a line holds,
- a full-width divider line.

Unknown values should fall back safely to the narrowest paper. Saved settings must keep their current shape.

Today the settings class stores `printModelType` as a plain int that starts at 0. The only place its meaning is written down is the field comment: 0 is 58mm, 1 is 80mm, 2 is 110mm. The getter and setter pass the number through untouched. The settings screen reads and writes that raw int, so the setting travels as a code with no vocabulary attached. Whatever eventually formats a receipt probably has to rebuild the mapping from code to paper itself, which means the 0/1/2 table lives in at least two heads.

What I want is for the class that owns the setting to own its meaning too. That means three named codes plus the two facts receipt layout actually needs: the paper width in millimetres and the number of characters on one line. On top of those comes one small convenience that layout code reaches for constantly, a divider line exactly as wide as the paper.

The named codes become `PRINT_MODEL_58MM`, `PRINT_MODEL_80MM` and `PRINT_MODEL_110MM`, with the values 0, 1 and 2 the comment already promises. The field's initializer switches from the literal 0 to `PRINT_MODEL_58MM`, so the default stays the same, and the field comment points at the constants instead of repeating the table. These are static finals. Any reflection-based store skips them, so the saved settings do not grow new entries.

The mapping itself goes into static methods that take the model code: `paperWidthMm(int)` and `lineCharCount(int)`, plus `isKnownPrintModelType(int)`. Static is useful here because a screen that is previewing a choice, before it is saved, can ask about that choice without building or changing a settings object. The widths are 58, 80 and 110. For line length I use 32, 48 and 64 half-width characters, the usual normal-font figures for the two common widths, with the widest paper a step beyond. The comment says these are half-width columns, since a full-width glyph takes two.

Next to the setter sit instance methods for the stored choice: `printPaperWidthMm()`, `printLineCharCount()` and `printSeparator(char)`. I deliberately avoid a `get` or `is` prefix on them. The settings are kept across restarts by UserManager's save and load, and that is probably a bean-style serializer. A method named like a getter could then be picked up as a property and written into the saved settings, quietly changing the stored format. Names starting with `print` keep these as behaviour, not state. The comment on `printPaperWidthMm` states this intent so nobody renames it later.

I considered validating in `setPrintModelType` and throwing on an unknown code. I reject it. A loader that restores settings through setters could then fail on an old or hand-edited value, and the settings screen, which passes its choice straight into the setter, would gain an exception path it never had. The setter stays as it is and out-of-range values are still stored. Instead, the derived answers treat any unknown code as 58mm. The narrowest paper is the safe guess: a receipt laid out too narrow wastes a little margin, while one laid out too wide wraps or gets cut off. `isKnownPrintModelType` is there for a screen that wants to spot a bad value and reset it explicitly.

Another option was an enum for the model. It reads nicely, but it changes the type behind `getPrintModelType` and `setPrintModelType`. The settings screen uses that int today, and the stored value is an int. Replacing it would break callers and probably the saved format. Int constants plus mapping methods give the same readability without touching either.

`printSeparator` builds a char array of length `printLineCharCount()`, fills it with `Arrays.fill` and returns it as a String. That needs an import of `java.util.Arrays`, which goes in above the existing project import. I considered looping with a StringBuilder, but filling a sized array says more directly "this many of this character". The comment warns that the fill should be a half-width character, because a full-width one would print twice as wide as counted.

Two worked examples. With `printModelType` set to 1, today the object can only report 1. After the change, `printPaperWidthMm()` gives 80, `printLineCharCount()` gives 48, and `printSeparator('-')` gives a string of 48 hyphens. With `printModelType` set to 5, today it stores and reports 5, and nothing states what that means. After the change it still stores and reports 5, but the derived answers are 58 and 32, a separator is 32 characters long, and `isKnownPrintModelType(5)` is false.

Nothing else in the class moves. The order defaults, the stock alert, the flags and the other accessors keep their current behaviour. The header comment does need mending. It says there is no logic beyond the accessors, which stops being true once the printer-model mapping lives here. I rewrite that sentence to say the only extra logic maps the printer model to paper width and line length, and keep the remark that `autoSync` and `syncAfterLogin` have only setters. The static helpers go right after `defaultOrder`, beside the other static code. The instance helpers follow `setPrintModelType`, so the printer-model accessors and their derived values read as one group.

Tests should pin the full table: for each of the three codes, check the width and the line count through both the static and the instance forms. They should check that a fresh settings object reports 58 and 32. They should check that negative and too-large codes fall back to 58 and 32 and are reported as not known. They should check that `printSeparator('=')` has exactly `printLineCharCount()` characters, all equal to the fill. A serialization round trip of a settings object would be worth adding too, to confirm the saved form gains no keys from the new methods.

Callers keep working unchanged. The settings screen still reads and writes the raw int. The goods order test still copies the default sales order from a fresh settings object, and that default is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the device settings with their starting values: one print copy, the 58mm printer model, a
  * stock alert of 0.0, every flag false, and an Order from defaultOrder for each of the three
- * lists. There is no logic beyond the accessors. autoSync and syncAfterLogin have only setters in
+ * lists. Beyond the accessors, the class only maps the printer model to the paper width and the
+ * number of characters a receipt line holds. autoSync and syncAfterLogin have only setters in
  * this class.
  */
 package com.misatec.cs.ui.entity;
+
+import java.util.Arrays;
 
 import com.misatec.cs.define.Order_Code;
 
@@ -13,10 +16,17 @@
  */
 public class Setting {
 
+	/** 打印机型号: 58mm */
+	public static final int PRINT_MODEL_58MM = 0;
+	/** 打印机型号: 80mm */
+	public static final int PRINT_MODEL_80MM = 1;
+	/** 打印机型号: 110mm */
+	public static final int PRINT_MODEL_110MM = 2;
+
 	/** 打印份数 */
 	private int printCount = 1;
-	/** 打印机型号: 0 is 58mm, 1 is 80mm, 2 is 110mm */
-	private int printModelType = 0;
+	/** 打印机型号: one of the PRINT_MODEL_ constants */
+	private int printModelType = PRINT_MODEL_58MM;
 	/** 库存预警数量 */
 	private double stockQtyAlert;
 	/** 是否允许负库存销售 */
@@ -51,6 +61,44 @@
 		return order;
 	}
 
+	/**
+	 * Whether the given value is one of the PRINT_MODEL_ constants.
+	 */
+	public static boolean isKnownPrintModelType(int printModelType) {
+		return printModelType == PRINT_MODEL_58MM || printModelType == PRINT_MODEL_80MM
+				|| printModelType == PRINT_MODEL_110MM;
+	}
+
+	/**
+	 * Paper width in millimetres for a printer model. An unknown model is treated as 58mm, the
+	 * narrowest paper, so a receipt laid out for it never runs past the edge.
+	 */
+	public static int paperWidthMm(int printModelType) {
+		switch (printModelType) {
+		case PRINT_MODEL_80MM:
+			return 80;
+		case PRINT_MODEL_110MM:
+			return 110;
+		default:
+			return 58;
+		}
+	}
+
+	/**
+	 * Half-width characters one line holds in the normal font for a printer model; a full-width
+	 * character takes two. An unknown model is treated as 58mm.
+	 */
+	public static int lineCharCount(int printModelType) {
+		switch (printModelType) {
+		case PRINT_MODEL_80MM:
+			return 48;
+		case PRINT_MODEL_110MM:
+			return 64;
+		default:
+			return 32;
+		}
+	}
+
 	public int getPrintCount() {
 		return printCount;
 	}
@@ -65,6 +113,31 @@
 
 	public void setPrintModelType(int printModelType) {
 		this.printModelType = printModelType;
+	}
+
+	/**
+	 * Paper width in millimetres for the chosen printer model. Named without a get prefix so it is
+	 * not taken for a stored property.
+	 */
+	public int printPaperWidthMm() {
+		return paperWidthMm(printModelType);
+	}
+
+	/**
+	 * Half-width characters one receipt line holds on the chosen printer model.
+	 */
+	public int printLineCharCount() {
+		return lineCharCount(printModelType);
+	}
+
+	/**
+	 * A full receipt line of the given half-width character, such as '-' for a divider, sized for
+	 * the chosen printer model.
+	 */
+	public String printSeparator(char fill) {
+		char[] line = new char[printLineCharCount()];
+		Arrays.fill(line, fill);
+		return new String(line);
 	}
 
 	public double getStockQtyAlert() {
